The tutorial video gets exactly one chance to load. If the player is missing or not ready the first time the effect runs, the video is marked as handled anyway, and every later run skips it, so the user faces a tutorial without its video for as long as that state lives. Callers should be able to choose that an unsuccessful load is tried again on the next run, while a successful one still happens only once. Callers that do not ask for this must keep today's behaviour, and when the screen is dismissed must not change.

The weakness is in the order of two steps in `n`. When `$videoState` holds false, the method writes `Boolean.TRUE` to it first and only then looks at `playerController`. The flag therefore records that a load was attempted, not that it worked. The comment above the write says as much: a failing load is not retried on a later run. That is a deliberate policy, but it is the only one on offer, and a caller whose player becomes ready a little late has no way around it.

Two ordinary situations end in that state. In the first, `playerController` is null: the null check skips the whole block, nothing is reported, and the flag is already true. In the second, the controller exists but its `mediaPlayer` is null: `requireNonNull` throws, the catch hands the message to `E1_2.w`, and the media URL is never set. In both cases the next run reads true and goes straight past the load, even if the player has become usable by then.

I want this to be a choice made by the caller, so I add a boolean, `$retryFailedLoad`, next to the other captured flags. The code that starts this effect builds it with the existing argument list, beginning with the state, the player, the auto-dismiss flag and the dismiss callback. That constructor has to stay as it is. It now delegates to a longer one and passes false, so existing construction compiles unchanged and gets the policy it has now. The new flag sits just before the completion, which keeps the continuation last in both forms.

For the load itself, the obvious alternative is to keep the early write and put the flag back to false after a failure. I prefer not to. `$videoState` is probably observed by the UI, and flipping it to true and back within one run could notify observers about a change that did not really happen. If such a notification restarts the effect, a permanently broken player could turn into a loop. So with the option on, the early write is skipped and true is written only after the load has gone through; a failed run writes nothing to the state at all.

To know whether the load went through, I use a local `loaded` that starts false and becomes true as the last statement of the try block, after the URL has been handed over. That single variable covers both failure paths: a null controller never enters the block, and an exception leaves it before the assignment. Testing only for a caught exception would miss the null controller, which is just as much a video that never loaded. With the option off, `loaded` has no influence and the state is still written before the player is touched.

Take a state of false and a controller whose `mediaPlayer` is null. Under the present lines the first run sets the state to true and reports the error, and a second run with a working `mediaPlayer` skips the load, so the URL stays unset. With `$retryFailedLoad` true, the first run reports the same error but leaves the state false; the second run enters the block, sets the URL and then writes true. A third run reads true and skips the load, so a successful video is still loaded once. With `$retryFailedLoad` false, the sequence is the same as today.

The copy made in `a` needs care. It builds the fresh instance from the captured fields, and if it kept using the shorter constructor the flag would silently fall back to false on the very instance that runs. It therefore has to pass `$retryFailedLoad` along. This would be an easy mistake to miss, because everything would compile and only the retry would be absent.

There are limits worth stating. The option does not schedule anything: it only leaves the state such that another run will try, and whether another run comes is up to the caller, which still has to be checked wherever the option gets used. A player that keeps throwing will report its message on each run rather than once. Also, loaded here means that the URL was accepted without an exception; a playback problem that shows up afterwards is not seen by this code. Dismissal stays independent of the load, as its comment says, so a run that fails to load follows the same dismiss flags as before.

Tests should pin down both policies. With the option off, a null controller and a null `mediaPlayer` must each leave the state true after one run. With it on, both must leave the state false without any write, and a following run with a usable player must set the URL and end with true. One case should go through `a` or `invoke` rather than calling `n` directly, so that losing the flag in the copy is caught. The shorter constructor deserves its own check that `$retryFailedLoad` is false.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that loads a tutorial video on first use and then may call $onDismiss.
  * invoke builds a fresh instance through a, handing it the completion, and runs n once with Unit.
- * n checks the result, then marks $videoState true before touching the player so later runs skip
- * the load, and then applies the two dismiss flags.
+ * n checks the result, then loads the video unless $videoState is already true, and then applies
+ * the two dismiss flags. By default $videoState is marked true before touching the player, so later
+ * runs skip the load even if it failed; with $retryFailedLoad it is marked true only once the load
+ * has succeeded, so a later run tries again.
  */
 package app.onboarding.ui;
 
@@ -22,23 +24,45 @@
     public final boolean $autoDismiss;
     public final boolean $dismissOnFinish;
     public final Lambda $onDismiss;
+    public final boolean $retryFailedLoad;
     public final a0_2 $videoState;
     public final VideoPlayer playerController;
 
+    /**
+     * Attempts the load once only: a video that fails to load is not tried again on a later run.
+     */
     public UnlockAllVideoCoroutine(a0_2 $videoState, VideoPlayer playerController, boolean $autoDismiss, a_2 $onDismiss, boolean $dismissOnFinish, Continuation $completion) {
+        this($videoState, playerController, $autoDismiss, $onDismiss, $dismissOnFinish, false, $completion);
+    }
+
+    /**
+     * With $retryFailedLoad true, $videoState stays false until the video has been handed to the
+     * player, so a run that finds the player missing or not ready leaves the load to the next run.
+     * With it false, the load is attempted once only.
+     */
+    public UnlockAllVideoCoroutine(a0_2 $videoState, VideoPlayer playerController, boolean $autoDismiss, a_2 $onDismiss, boolean $dismissOnFinish, boolean $retryFailedLoad, Continuation $completion) {
         super(2, $completion);
         this.$videoState = $videoState;
         this.playerController = playerController;
         this.$autoDismiss = $autoDismiss;
         this.$onDismiss = (Lambda)$onDismiss;
         this.$dismissOnFinish = $dismissOnFinish;
+        this.$retryFailedLoad = $retryFailedLoad;
     }
 
     @Override
     public final Continuation a(Continuation x0, Object x1) {
         // The second argument, the coroutine scope, is not stored; the new instance copies only
         // the captured fields and the given continuation.
-        return new UnlockAllVideoCoroutine($videoState, playerController, $autoDismiss, (a_2) $onDismiss, $dismissOnFinish, x0);
+        return new UnlockAllVideoCoroutine(
+            $videoState,
+            playerController,
+            $autoDismiss,
+            (a_2) $onDismiss,
+            $dismissOnFinish,
+            $retryFailedLoad,
+            x0
+        );
     }
 
     @Override
@@ -57,10 +81,14 @@
     public final Object n(Object result) {
         Results.throwIfFailure(result);
         a0_2 videoState = this.$videoState;
-        // Loads the video only the first time this runs
+        // Loads the video only while $videoState is still false
         if (!((Boolean) videoState.getValue()).booleanValue()) {
-            // Set before the load attempt, so a failing load is not retried on a later run.
-            videoState.setValue(Boolean.TRUE);
+            if (!this.$retryFailedLoad) {
+                // Set before the load attempt, so a failing load is not retried on a later run.
+                videoState.setValue(Boolean.TRUE);
+            }
+            // Stays false when there is no player or when setting the URL fails.
+            boolean loaded = false;
             VideoPlayer playerController = this.playerController;
             if (playerController != null) {
                 try {
@@ -68,9 +96,15 @@
                     // catch passes its message to E1_2.w and leaves the URL unset.
                     Objects.requireNonNull(playerController.mediaPlayer);
                     playerController.mediaSource.setMediaUrl("https://media.example/v1/tutorials/unlock_all.mp4");
+                    loaded = true;
                 } catch (final Exception ex) {
                     E1_2.w("Error setting media item: ", ex.getMessage(), "VideoPlayerVM");
                 }
+            }
+            // Set only after a successful load; a failed one does not write the state at all, so
+            // the next run gets here again.
+            if (this.$retryFailedLoad && loaded) {
+                videoState.setValue(Boolean.TRUE);
             }
         }
         // Dismissal does not depend on whether the video loaded. With $autoDismiss true,
